Both power dialogs can only be closed through their three on-screen actions. Back press and taps outside the dialog do nothing, and a screen has no way to ask for anything else. Users expect back to leave a popup, so the dialogs feel stuck to them. Let the code that creates the delegate choose whether back press alone, or back press and outside taps, may close its dialogs. Leaving that way should count as the close action, so the screen still hears about it. Screens that do not ask for this must behave exactly as they do today.

The builder call at the end of the private method passes a literal `false` to `setCancelable`, so neither back press nor an outside tap can close either dialog. That value is fixed for both public methods, and the constructor takes only a `Context`, so a screen cannot influence it. The existing close callback is the natural place to report such an exit, because `onCloseClick` already means that the user left without choosing the positive or the negative action.

The first question is where the option belongs. Adding a parameter after `onCloseClick` on each public method looks obvious, but `onCloseClick` is currently the last parameter. A caller that passes it as a trailing lambda would stop compiling if a non-function parameter followed it. If a new lambda followed it instead, the trailing lambda would silently bind to that one. Inserting the parameter earlier would break callers that pass their lambdas by position. A defaulted constructor parameter avoids all of this. The dependency injection factory and the two fragments that build a `PowerMediasDelegate` pass only a context, so those calls keep compiling and get the default.

The second question is the shape of the option. A single Boolean would tie back press and outside taps together, yet they carry different risks: back press is deliberate, while an outside tap is easily made by accident on a popup about spending credits. Two Booleans would allow outside taps without back press, and the platform dialog has no such state, because enabling outside taps on a non-cancelable dialog makes it cancelable as well. An enum with three values, `ACTIONS_ONLY`, `BACK_PRESS` and `BACK_PRESS_AND_OUTSIDE_TAP`, offers only the combinations that make sense, and each call site says plainly what it allows.

On the platform side, `create()` on the builder enables outside taps whenever the dialog is cancelable. `setCancelable(true)` alone would therefore give `BACK_PRESS` the wrong behaviour. I call `setCanceledOnTouchOutside` on the created dialog, before it is shown, with the value that the enum carries. For `ACTIONS_ONLY` that value is `false`, which changes nothing, since a non-cancelable dialog ignores outside taps anyway.

For reporting, I set a cancel listener that invokes `onCloseButtonClick`. The dialog's own actions call the caller's lambda and then dismiss, and `dismiss()` does not fire the cancel listener, so no action can trigger the close callback a second time. The order does differ slightly. With an action, the lambda runs before the dismissal, whereas with a cancel the platform posts the listener's message and dismisses at once, so the lambda runs just after. A close lambda that only updates the screen should not notice, and the difference arises only for a delegate that opts in.

Take a delegate built as `PowerMediasDelegate(context)` and a call to `showPowerConfirmationDialog` with a `powerCost` of 5. Under the present lines a back press is ignored and the dialog stays open. Under the new lines `allowsBackPress` is `false` for the default, so the result is the same. If the delegate is built with `DialogDismissal.BACK_PRESS`, which the present constructor does not accept, a back press closes the dialog and runs `onCloseClick` once, while an outside tap still does nothing.

The comments need care too. The header says the `AlertDialog` cannot be cancelled, and the comment above the builder call says only the three actions can close it. Both hold only for the default from now on, so I reword them. Each public method also gains a short description saying that `onCloseClick` covers a permitted cancel, since that widens what the callback can mean.

A test should pin down all three values for back press and outside tap, and check that the close callback runs exactly once on each permitted cancel. It should also confirm that pressing the primary button on a cancelable dialog runs only the positive callback. The most important case is the default, where both gestures must leave the dialog showing and call nothing.

@@ -2,8 +2,9 @@
  * Shows two dialogs for a power action: one asks the user to confirm the cost, the other offers to
  * buy credits when the user has too few. Both fill in their text from string resources, then hand
  * off to one private builder. The builder wraps an AIDialog view in an AlertDialog that cannot be
- * cancelled. Each of the dialog's three actions runs the caller's lambda and then dismisses the
- * dialog. Callers must supply the positive action; the negative and close actions default to
+ * cancelled unless the delegate was created with a DialogDismissal that allows it. Each of the
+ * dialog's three actions runs the caller's lambda and then dismisses the dialog; a cancel runs the
+ * close lambda. Callers must supply the positive action; the negative and close actions default to
  * no-ops.
  */
 package com.evdedex.agoraimages.presentation.power
@@ -13,8 +14,25 @@
 import com.evdedex.agoraimages.R
 import com.evdedex.agoraimages.customviews.AIDialog
 
-class PowerMediasDelegate(val context: Context) {
+class PowerMediasDelegate(val context: Context,
+                          private val dismissal: DialogDismissal = DialogDismissal.ACTIONS_ONLY) {
 
+    /**
+     * How the user may leave a dialog apart from its three actions. Leaving in one of these ways
+     * counts as the close action.
+     */
+    enum class DialogDismissal(val allowsBackPress: Boolean, val allowsOutsideTap: Boolean) {
+        // Back press and outside taps do nothing.
+        ACTIONS_ONLY(false, false),
+        // Outside taps are easily made by accident, so they can stay off while back press works.
+        BACK_PRESS(true, false),
+        BACK_PRESS_AND_OUTSIDE_TAP(true, true)
+    }
+
+    /**
+     * Asks the user to confirm the cost. onCloseClick also runs when the user cancels the dialog
+     * in a way that the delegate's DialogDismissal allows.
+     */
     fun showPowerConfirmationDialog(powerCost: Int,
                                     onPositiveButtonClick: () -> Unit,
                                     onNegativeButtonClick: () -> Unit = {},
@@ -33,6 +51,10 @@
                 { onCloseClick.invoke() })
     }
 
+    /**
+     * Offers to buy credits. onCloseClick also runs when the user cancels the dialog in a way that
+     * the delegate's DialogDismissal allows.
+     */
     fun showNotEnoughCreditsDialog(powerCost: Int,
                                    onPositiveButtonClick: () -> Unit,
                                    onNegativeButtonClick: () -> Unit = {},
@@ -88,9 +110,16 @@
                 })
                 .build()
 
-        // Cancelable is false, so back press and outside taps do nothing, and only the three
-        // listener actions can close the dialog.
-        dialog = AlertDialog.Builder(context).setView(customDialog).setCancelable(false).create()
+        // By default back press and outside taps do nothing, and only the three listener actions
+        // can close the dialog. Where a cancel is allowed, it counts as the close action. dismiss()
+        // does not trigger the cancel listener, so no action runs the close lambda twice.
+        dialog = AlertDialog.Builder(context)
+                .setView(customDialog)
+                .setCancelable(dismissal.allowsBackPress)
+                .setOnCancelListener { onCloseButtonClick.invoke() }
+                .create()
+        // create() enables outside taps on every cancelable dialog, so they are set on their own.
+        dialog?.setCanceledOnTouchOutside(dismissal.allowsOutsideTap)
         val decor = dialog?.window?.decorView
         // Clearing the window background lets only the custom view's own drawing show.
         decor?.background = null
